Emptying the stored timetable before a fresh sync currently takes a separate call for every table. Each caller has to know the full list, and has to remember that the train history is user data rather than synced data. Forgetting a table leaves stale rows next to new ones, while one call too many wipes the history.

Provide a single operation that clears all the synced timetable tables. It should keep the train history by default, with an option to clear that as well. Station swaps stay untouched. Existing DAO methods and the Room implementation must keep working unchanged.

The DAO offers whole-table deletes one table at a time. The comment above them counts ten tables, through kinds 0, 1, 2, 4, 5, 7 to 10 and the default of SqlStatement. Nothing in the interface combines them, so a caller that wants an empty timetable has to spell out the list. One of the ten, deleteTrainHistory, differs in nature from the rest. insertTrainHistory takes a single entity while insertAllTrains takes a list, so the history is probably recorded one train at a time as the user looks trains up, and not delivered by a sync.

This split makes two mistakes easy, and the compiler catches neither. If a caller leaves out deleteProfilesCoeffs, old fare intervals survive next to newly inserted profiles. If a caller runs every delete it finds, the user's history disappears during a routine refresh. The knowledge of which tables belong together should sit beside the deletes themselves, so I want one operation that holds it.

The obvious form would be another member of SyncDao, but that is a poor fit. TrainsDao is a Java class that implements this interface. An abstract member would stop it compiling until it gained a method. A member with a body is only safe if the Kotlin compiler emits real JVM default methods, and that depends on the compiler version and settings. A top-level extension function, deleteTimetable, avoids the question: it calls only members that exist already, and TrainsDao needs no change. I also want the interface comment to state this reason, so that the next composed operation follows the same route.

For the option, I choose a Boolean parameter keepHistory with the default true. The harmless behaviour is then what a caller gets without thinking, and losing the history requires writing keepHistory = false at the call site. Two separately named functions would repeat the list of nine tables or need a third function to share it. An enum of scopes would be more than one yes-or-no choice needs.

Take a database with rows in all ten tables. Today, a caller that runs only deleteTravels and deleteTravelsData leaves eight tables filled, and it needs seven further calls to clear the synced data. With the new function, dao.deleteTimetable() makes nine delete calls and leaves the history rows in place. With dao.deleteTimetable(keepHistory = false), the same nine calls run first and deleteTrainHistory follows as the tenth. On an empty database both forms still make their calls and simply find nothing to delete.

The order of the calls deserves some care. The names suggest that travel data belongs to travels and that coefficients belong to profiles, so I delete TravelsData before Travels and ProfilesCoeffs before Profiles, with sections and stations last among the synced tables. If the entities declare foreign keys, this order probably suits them, but that still has to be checked against the entity classes. The same check should cover whether the history refers to any table that is being emptied.

The function does not open a transaction, because the interface gives it no access to the database object. If one delete throws, or the coroutine is cancelled between two of them, the earlier tables are empty and the later ones keep their rows. Calling the function again finishes the job, since deleting from an empty table does no harm. A caller that needs all or nothing has to supply the transaction, and the comment on the function should say so plainly.

Two other effects belong in the comments. Room's Flow queries emit again when a table they read changes, so collectors of getClasses, getPriceCorrections, getSections and getStations can receive empty lists until the next inserts arrive. Swap rows are the other case: insertSwaps fills a table for which the interface has no delete, so those rows outlast the new call with either value of keepHistory. I prefer to document that rather than have someone assume that the swaps are cleared too.

A test can use a fake SyncDao that records the names of the deletes it receives. It should pin down that the default call records exactly nine names without deleteTrainHistory, and that keepHistory = false records those nine plus deleteTrainHistory at the end. It should also check that TravelsData precedes Travels and that ProfilesCoeffs precedes Profiles. A further case can let one delete throw, then assert that the exception reaches the caller and that no later delete is recorded. Existing callers need no new tests, because every member keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Declares the database operations for timetable data. Reads of single values and lists return
  * directly, on the caller's thread; the get methods return Flows; inserts and deletes are suspend
- * functions and need a coroutine.
+ * functions and need a coroutine. The extension function after the interface combines the
+ * whole-table deletes into one call that empties the synced timetable.
  */
 package app.database.statements
 
@@ -22,10 +23,16 @@
 import app.travel.entity.TravelsEntity
 import kotlinx.coroutines.flow.Flow
 
-/** The timetable DAO as the repository and the syncs call it; [TrainsDao] is Room's implementation. */
+/**
+ * The timetable DAO as the repository and the syncs call it; [TrainsDao] is Room's implementation.
+ *
+ * Operations that only combine these methods are extension functions such as [deleteTimetable]:
+ * [TrainsDao] is a Java class and might have to implement every member added here.
+ */
 interface SyncDao {
     /**
-     * The vararg accepts any number of swap rows, including none.
+     * The vararg accepts any number of swap rows, including none. No method here deletes swap
+     * rows, so they also outlast [deleteTimetable].
      */
     suspend fun insertSwaps(vararg entities: StationSwapEntity)
     fun sectionDistance(sectionId: Int, stationId: Int): Double
@@ -43,7 +50,8 @@
     fun getProfileCoeffs(profileId: Int): List<PriceParameters>
 
     /**
-     * Room's Flow queries emit a new list each time a table they read changes.
+     * Room's Flow queries emit a new list each time a table they read changes. Collectors can
+     * therefore receive empty lists between [deleteTimetable] and the inserts that follow it.
      */
     fun getClasses(): Flow<List<ClassesEntity>>
     fun getPriceCorrections(): Flow<List<PriceCorrectionEntity>>
@@ -60,7 +68,8 @@
     suspend fun insertProfilesCoeffs(entities: List<ProfilesCoeffsEntity>)
     /**
      * SqlStatement has a whole-table delete for each table these methods name: kinds 0, 1, 2, 4,
-     * 5, 7 to 10, and its default.
+     * 5, 7 to 10, and its default. [deleteTimetable] runs them together and spares the train
+     * history unless told otherwise; a new synced table needs its delete added there too.
      */
     suspend fun deleteTravels()
     suspend fun deleteTravelsData()
@@ -80,3 +89,31 @@
     suspend fun insertTrainHistory(entity: TrainHistoryDataEntity)
     suspend fun insertAllTrains(entities: List<AllTrainsEntity>)
 }
+
+/**
+ * Empties every synced timetable table, so that a sync can insert fresh rows.
+ *
+ * The train history is kept unless [keepHistory] is false. Station swaps are always kept.
+ *
+ * The deletes run one after another and open no transaction around them. If one of them throws or
+ * the coroutine is cancelled, the tables emptied so far stay empty and the others keep their rows,
+ * unless the caller runs this in a transaction. Calling it again completes the work.
+ */
+suspend fun SyncDao.deleteTimetable(keepHistory: Boolean = true) {
+    // Detail rows go before the rows they belong to.
+    deleteTravelsData()
+    deleteTravels()
+    deleteClasses()
+    deleteAllTrains()
+
+    deleteProfilesCoeffs()
+    deleteProfiles()
+    deletePriceCorrections()
+
+    deleteSections()
+    deleteStations()
+
+    if (!keepHistory) {
+        deleteTrainHistory()
+    }
+}
